The shared ad, push, sign-up and more-games code takes its resources from one app's R class, fixed when it is compiled. When that compiled code runs inside another app, the values still belong to the first app, so a dialog can open the wrong layout or fail to find it. The only remedy is assigning every field by hand, and a forgotten one goes unnoticed. An app should be able to switch all of these resources to its own R in one step. If its R lacks any of them, it should be told which one, with nothing switched.

Each field here starts from an initialiser such as `adExitDialog = R.layout.ad_exit_dialog`, where `R` is the one named in the import. The header comment says the fields are not final so that callers read them at run time and code can assign other values. So the holder is built to be repointed, but the only means it offers is one assignment per field.

The trouble starts with how those initialisers compile. Where the fields of the imported `R` are compile-time constants, which is the usual case for an application's own `R`, the compiler copies their numbers into this class. If the compiled class is then packaged into a second app, it carries the first app's numbers. Nothing fails when the class loads. The numbers are simply looked up in the second app's resource table, where they may stand for something else or for nothing at all.

Take `adExitDialog` as an example. Suppose the imported `R` gives `ad_exit_dialog` the value 0x7f030000, while the second app's `R` gives it 0x7f030002. Under the present lines the field holds 0x7f030000 in the second app until someone assigns it. `AdInterstitialDialog` passes that field to `setContentView`, so it asks for whatever the second app keeps under 0x7f030000. After `AppResources.pointAt(R.class)` with the second app's `R`, the field holds 0x7f030002 and the dialog gets its own layout.

Assigning fields by hand can get there too, but it is fragile in a particular way. A layout and the ids looked up inside it have to come from the same `R`. If an app assigns `adExitDialog` and forgets `actionButton`, the layout inflates and the lookup for the button quietly uses the other app's number. The likely result is a null view some way from the cause. That is why I want a single step covering every group, not five separate ones that an app could call only in part.

I considered changing the import for each app. That does work when the source is compiled into each app, and it stays the default here, but it does nothing for code that is already compiled. I also considered asking the platform to resolve names through a `Context`. That would bring Android types into a holder that has none, and it would need a context before the first read. Passing the app's `R` class needs only the standard reflection classes, and it is easy to call from an application's start-up code.

`pointAt` goes through the groups `layout`, `id`, `string`, `style` and `drawable`. For each it loads the nested class of that name inside the given `R`, then looks for a matching entry for every public `int` field. The check on the field type is there so that a field of another type, which a build tool might put into the class, is passed over and not treated as a resource.

Names need one special case. The comment on `layout` already warns that several fields differ from their layout files, with `adExitDialog` standing for `ad_exit_dialog`. A plain lookup of the field name would fail there. Android layout file names cannot contain capitals, so for this group alone I put an underscore before each capital and lower-case the result. `adExitDialog` becomes `ad_exit_dialog`, and a name such as `more_games` comes through untouched. Ids must not be treated that way, because `actionButton` really is `R.id.actionButton`, so every other group uses the field name as it stands. I fix the locale for the lower-casing so that a device set to Turkish does not turn a capital I into a different letter.

The rule is now something a new layout field has to obey, so the comment above that class should say so. The comment on `id` also needs a sentence. A missing id in the imported `R` still stops compilation, but one missing from an `R` handed over at run time cannot, and it has to show up in the call instead.

For that failure I collect all the values first and write them only once every lookup has succeeded. If the second app has no `notification_icon`, the call throws an `IllegalArgumentException` saying there is no drawable of that name and naming the `R` class, and every field keeps the value it had. Writing as I go would be shorter, but it could leave layouts from one app beside ids from another, which is exactly the mixture I am trying to prevent. Requiring every name is no stricter than today, since the initialisers already demand each of them from the imported `R`.

Existing callers are unaffected. No field changes its name, type or starting value, and code that never calls `pointAt` reads what it reads now. Assigning a single field still works. An assignment made after the call wins, while one made before it is overwritten, so an app that wants one odd layout of its own should set it afterwards. The call should come before any of the shared screens are used, because a view that is already inflated keeps the ids it was built with. I leave out locking, since start-up is the natural place for the call.

Reflection does bring one condition. A build step that strips or renames members has to keep the field names both here and in the app's `R`, otherwise lookups by name fail. Such a failure would at least usually surface as the same exception at start-up, and not as a wrong screen later on.

A test should pass in a small stand-in `R` with its own numbers and check one field from each group, with `adExitDialog` and `actionButton` among them so that both naming rules are pinned. A second test should leave one drawable out, expect the exception to name it, and confirm that `adExitDialog` still has its earlier value. Since the fields are static, each test has to put back what it changed, and calling `pointAt` with the imported `R` does that.

@@ -2,9 +2,15 @@
  * Points each resource that the shared ad, push, sign-up and more-games code uses at this app's
  * generated R class, grouped in nested classes named after R's own. The fields are static but not
  * final, so callers read their values at run time rather than having them inlined as constants,
- * and code can point them at other resources by assigning them.
+ * and code can point them at other resources by assigning them, or all of them at another R with
+ * pointAt.
  */
 package com.solbelor.bannerad;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.solbelor.newslash2.R;
 
@@ -15,8 +21,33 @@
 public class AppResources {
 
 	/**
+	 * Points every field below at the resource of the same name in appR, the R class of the app
+	 * that is running. Needed when this class was compiled against the R of a different app. Call
+	 * it at start-up, before any of the shared pages are used.
+	 *
+	 * @throws IllegalArgumentException if appR lacks any of the resources; no field is changed then
+	 */
+	public static void pointAt(Class<?> appR) {
+		Map<Field, Integer> found = new LinkedHashMap<Field, Integer>();
+		find(appR, "layout", layout.class, found);
+		find(appR, "id", id.class, found);
+		find(appR, "string", string.class, found);
+		find(appR, "style", style.class, found);
+		find(appR, "drawable", drawable.class, found);
+
+		try {
+			for (Map.Entry<Field, Integer> entry : found.entrySet()) {
+				entry.getKey().setInt(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Several field names differ from their layout files (adExitDialog for ad_exit_dialog), so
-	 * search by the R name when renaming a layout.
+	 * search by the R name when renaming a layout. pointAt derives the R name by putting an
+	 * underscore before each capital and lower-casing it, so new fields have to fit that rule.
 	 */
 	public static class layout {
 		public static int adExitDialog = R.layout.ad_exit_dialog;
@@ -31,7 +62,8 @@
 
 	/**
 	 * View ids looked up inside those layouts. If an id is renamed or removed in XML, the matching
-	 * field here stops compiling and has to change with it.
+	 * field here stops compiling and has to change with it. An id missing from an R given to
+	 * pointAt makes that call fail instead.
 	 */
 	public static class id {
 		public static int actionButton = R.id.actionButton;
@@ -101,4 +133,34 @@
 	public static class drawable {
 		public static int notification_icon = R.drawable.notification_icon;
 	}
+
+	/**
+	 * Looks up each int field of group in the nested class of appR called type, and puts the values
+	 * into found without assigning them.
+	 */
+	private static void find(Class<?> appR, String type, Class<?> group, Map<Field, Integer> found) {
+		Class<?> source;
+		try {
+			source = Class.forName(appR.getName() + "$" + type, true, appR.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No " + type + " class in " + appR.getName(), e);
+		}
+
+		for (Field field : group.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (group == layout.class) {
+				name = name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ENGLISH);
+			}
+			try {
+				found.put(field, source.getField(name).getInt(null));
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No " + type + " named " + name + " in " + appR.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException("Cannot read " + type + " " + name + " in " + appR.getName(), e);
+			}
+		}
+	}
 }
